The goods-list top banner can auto-scroll when there is nothing to scroll through. Binding a floor with a single operation item does not start scrolling. Returning to the page restarts it anyway, because resume ignores how many items are shown. The same happens after an empty list has stopped and hidden the banner. Scrolling also keeps running when a holder that showed several items is rebound with one item, or with no floor at all. Auto-scroll should run only while more than one item is actually bound, whether the page is bound fresh, rebound or resumed.

Today bindData decides about scrolling only in its start direction for non-empty lists. It calls startAutoScroll when list.size() is greater than 1 and does nothing otherwise. The empty-list branch calls stopAutoScroll before possibly hiding the pager. The null-item branch only sets the pager to GONE and, as its own comment admits, does not stop scrolling. Separately, onResume calls startAutoScroll unconditionally. Its comment says so: it restarts "without checking how many items are bound."

Those pieces contradict each other. bindData carefully avoids scrolling a single item, and the empty branch carefully stops a banner that has just been emptied. Then the first resume undoes both decisions, because the holder keeps no record of what it bound. The holder can also be rebound. A holder that last showed three items and is then bound with one item skips the start call but never stops the scroll already running. So it keeps advancing on a one-page pager. A null item hides the pager but leaves its scroll timer going.

Two examples make this concrete. First, bind a floor whose poiOperationItems holds one item, then resume. Today bindData leaves scrolling off and onResume turns it on. After the fix, bindData records a count of 1 and explicitly stops scrolling, and onResume sees a count that is not above 1 and does nothing. Second, bind three items, then rebind with one. Today the first bind starts scrolling and the second bind leaves it running. After the fix, the second bind stops it.

The root cause is that the "more than one item" rule lives only inside one branch of bindData, and onResume has nothing to check it against. I want a single piece of holder state: the number of items from the last bind. bindData sets it and onResume reads it. The list size becomes the count in the non-empty branch. Both the empty-list branch and the null-item branch set it to 0. onResume then starts scrolling only when the count is above 1, which is the same comparison bindData uses.

I considered asking the pager itself how many pages it has instead of keeping a count. But the empty-list branch deliberately does not call setData, so the old pages stay in the pager. A page count from the view would still report the previous list after the banner has been emptied. That is exactly the case that must stay still. Keeping the list reference and calling size() in onResume is also weaker. The same list object is handed to the adapter, so the holder does not fully own it. A count taken at bind time matches what bindData decided.

bindData also has to become symmetric. When the count is 1 it now calls stopAutoScroll, so a rebind from a longer list cannot leave a scroll running. The null-item branch gains a stopAutoScroll next to the existing GONE, and its comment, which currently says scrolling is not stopped, has to be corrected. The header comment of the class describes scrolling as starting "on bind when there is more than one item and on onResume". That also needs rewording so it states the single rule and lists when scrolling stops. Visibility handling is untouched: the auto-hide checks and the unconditional GONE for a null item stay exactly as they are. So does the start call for two or more items.

Some edge cases. If the second PatchProxy guard keyed on the list dispatches, bindData returns before touching the count. That matches today's behaviour of skipping every banner update in that case, and the count simply keeps its previous value. A fresh holder has a count of 0, so a resume before any bind no longer starts scrolling a pager with no data. That is the intended outcome. release still stops scrolling unconditionally. It does not need to reset the count, because any later use goes through bindData again.

A test should pin down four things. After binding one item and calling onResume, startAutoScroll is never called. After binding an empty list, or a null item, and then resuming, scrolling stays stopped. After binding three items, then one, stopAutoScroll is called on the second bind. Binding two or more items and then resuming still starts scrolling both times.

@@ -3,9 +3,9 @@
  * initView finds the AutoScrollPagerView and registers the holder with the ContentHolderContract
  * as its lifecycle listener. bindData fills the pager with a GoodsListScrollViewPagerAdapter built
  * from the floor's poiOperationItems and styled by the nested BannerSpacingAdapter. Scrolling
- * starts on bind when there is more than one item and on onResume, and it stops on an empty list
- * or on release. Visibility follows the list only when the pager's auto-hide is enabled, and a
- * null item hides the pager in every case.
+ * runs only while more than one item is bound: bind and onResume start it in that case, and a
+ * single item, an empty list, a null item or release stop it. Visibility follows the list only
+ * when the pager's auto-hide is enabled, and a null item hides the pager in every case.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.content.holder;
 
@@ -44,6 +44,12 @@
     private AutoScrollPagerView bannerView;
 
     /**
+     * Number of operation items from the last bind; a null item or an empty list sets it to 0.
+     * onResume restarts scrolling only when it is above 1, the same rule bindData applies.
+     */
+    private int boundItemCount;
+
+    /**
      * Page style for the banner adapter: 6dp gaps between pages, and FIT_XY images that stretch to
      * fill each page without keeping their aspect ratio.
      */
@@ -112,14 +118,20 @@
                 // setData.
                 bannerView.setData(list, new GoodsListScrollViewPagerAdapter(
                     ((ContentHolderContract) contract).getActivity(), list, ((ContentHolderContract) contract).getPoiManager(), new BannerSpacingAdapter(this)));
-                // A single item is shown without auto scroll, and two or more items start it.
-                if (list.size() > 1) {
+                // A single item is shown without auto scroll, and two or more items start it. The
+                // holder may be rebound from a longer list, so a single item also stops scrolling
+                // that an earlier bind started.
+                boundItemCount = list.size();
+                if (boundItemCount > 1) {
                     bannerView.startAutoScroll();
+                } else {
+                    bannerView.stopAutoScroll();
                 }
 
             } else {
                 // Scrolling stops before the pager may be hidden, so an emptied banner does not
                 // keep advancing; setData is not called, so the old pages stay in the pager.
+                boundItemCount = 0;
                 bannerView.stopAutoScroll();
                 if (bannerView.isAutoHideEnabled()) {
                     setBannerVisible(false);
@@ -127,8 +139,10 @@
             }
 
         } else {
-            // A null item hides the pager whether or not auto-hide is enabled, and scrolling is
-            // not stopped in this branch.
+            // A null item hides the pager whether or not auto-hide is enabled, and scrolling
+            // stops too so that the hidden pager does not keep advancing.
+            boundItemCount = 0;
+            bannerView.stopAutoScroll();
             bannerView.setVisibility(View.GONE);
         }
     }
@@ -168,8 +182,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23b6cc436364c0ed14230cc1ed0d0faf");
             return;
         }
-        // Restarts scrolling on every resume, without checking how many items are bound.
-        bannerView.startAutoScroll();
+        // Restarts scrolling on resume only when more than one item is bound, so a single page or
+        // an emptied banner stays still, matching bindData.
+        if (boundItemCount > 1) {
+            bannerView.startAutoScroll();
+        }
     }
 
     @Override
